Every row of the supply area goods list shows the sale count and the struck-through original price whenever prices are shown, and a page has no say in it. When a product's original price reads the same as its selling price, the row crosses out the very figure it charges, which looks like a discount that does not exist. Let a page that builds this list choose to leave out the sale count, and separately choose to leave out an original price that reads the same as the selling price. Pages that choose nothing must look as they do today, and hidden prices must stay hidden.

When prices are shown, the else branch in convert sets tv_delete_price and tv_buy_counts to VISIBLE without looking at anything else. The only thing that ever hides either of them is PriceUtils.isShowPrice returning false, and that hides both together. So a page has two possible looks, neither of which it picks, and there is no way to ask for a row with a price but without a sale count.

The original price has a sharper problem. Its paint always carries the strike-through flag and its text is always set, whatever the amount is. If a product is not discounted and its original price equals its selling price, the row prints the same figure twice, once plain and once crossed out. That suggests a reduction where there is none, and nothing in the binding code compares the two amounts.

I want two independent choices, both defaulting to what happens now. One is whether the sale count is shown at all. The other is narrower: whether an original price that reads the same as the selling price is still shown. I do not want a switch that removes every original price, because a real reduction is the information that view exists to give; the trouble lies only in the equal case.

Hiding equal prices unconditionally would be less code, but it would alter every page that uses this list. Some designs may rely on that second line being present to keep rows at one height, and that is for the page to decide. An opt-in choice leaves existing pages alone and still lets a new one ask for the cleaner row.

For the way in, I prefer setters over extra constructor arguments. Two adjacent booleans in a constructor call are hard to read and easy to swap. The supply area's adapter manager already creates the object with the activity and the data, and only afterwards asks it for its adapter, so there is a natural moment in between to set a choice. The two-argument constructor keeps its signature and that code compiles as it stands.

This works because the adapter is an anonymous class built inside the constructor, and its convert method can read fields of the enclosing object at bind time. The existing comment there says the list is read on each bind, and the new fields behave the same way. Both are initialised to true where they are declared, so they hold their defaults before the constructor body runs.

How to compare the two prices needs some care. I compare the finished texts, the ¥ prefix plus the output of BaseStringUtils.format, and not the raw values. What misleads a customer is two identical figures on screen, so the text is the right thing to test. It also keeps me from assuming anything about the declared types of actualPrice and originalPrice, which may well be strings from the server. The plain selling price text already exists as priceTemp, since priceFormat receives it before the styled version is set.

Suppose format gives 99.00 for both amounts of a product. Today the row shows ¥99.00 and, beside it, ¥99.00 crossed out. With the defaults, the first operand of the new condition is true and the result is the same. With equal prices switched off, that operand is false, the two texts are equal, and the view becomes GONE. For a product that formats to 79.00 and 99.00, the texts differ, so ¥99.00 stays crossed out under either setting.

One consequence is that two amounts differing only in digits that format drops count as equal. I think that is correct, because the customer would see the same figure twice, but it deserves a sentence in the setter's documentation so nobody takes it for a numeric comparison.

Hidden prices keep priority. The branch for isShowPrice being false still replaces the price text and sets both views to GONE, and it never consults the new fields. The choices can therefore take something away from a row but cannot bring a sale count or an original price back while prices are withheld. I say so in the comment in that branch, since someone might otherwise expect the setters to win.

Row reuse is the other trap. A view hidden for one product may next be bound to a discounted one, so the else branch has to assign a visibility in both outcomes and not merely hide when needed. Choosing between VISIBLE and GONE in a single call does that. A choice changed after rows are on screen only takes effect as rows are bound again; I document that and advise setting it before the adapter goes to the layout, which suits how the object is used. The row layout still has to be checked for the case where only one of the two views is gone, since today they disappear together.

Tests should first pin the defaults: with prices shown and no setter called, both views are VISIBLE, even for equal prices. With the sale count off, tv_buy_counts is GONE and tv_delete_price is unaffected. With equal prices off, a holder bound to an equal pair and then to a differing pair should go from GONE to VISIBLE on tv_delete_price. Finally, with isShowPrice false, both views stay GONE under every combination of the two choices.

@@ -2,8 +2,10 @@
  * Builds a VQuickAdapter that lists goods one per row in a linear layout, showing image, name,
  * intro, sale count and prices. What the price area shows depends on PriceUtils.isShowPrice: when
  * prices are hidden, the price text is replaced and the struck-through price and the sale count
- * are hidden. Tapping a row opens the goods detail, but only after a login check. Callers pass the
- * activity and the list, then hand getAdapter() to the page's layout.
+ * are hidden. While prices are shown, a page can still choose to leave out the sale count, or a
+ * struck-through price that reads the same as the selling price; by default both appear. Tapping a
+ * row opens the goods detail, but only after a login check. Callers pass the activity and the list,
+ * set any display choices, then hand getAdapter() to the page's layout.
  */
 package cn.miritra.yctone.activity.index.supplyarea.adapter;
 
@@ -29,12 +31,17 @@
 public class SupplyAreaMoreGoods {
     private VQuickAdapter mAdapter;
     private Activity mActivity;
+    // Whether rows show the sale count while prices are shown.
+    private boolean mShowSaleCount = true;
+    // Whether rows show the struck-through price even when it reads the same as the selling price.
+    private boolean mShowEqualOriginalPrice = true;
 
     public SupplyAreaMoreGoods(Activity activity, List<IndexItemBean> mAllGoodsBeans) {
         mActivity = activity;
         LinearLayoutHelper helper = new LinearLayoutHelper();
 
-        // The list is passed in as is, and the adapter reads it each time it binds rows.
+        // The list is passed in as is, and the adapter reads it each time it binds rows. The
+        // display choices are read at the same moment, so they can be set after construction.
         mAdapter = new VQuickAdapter<IndexItemBean>(mAllGoodsBeans, helper, R.layout
                 .item_supply_area_more_goods) {
 
@@ -48,7 +55,8 @@
                 // 价格
                 TextView tvPrice = holder.getView(R.id.tv_price);
                 // The amount is formatted and prefixed with ¥, then priceFormat turns it into
-                // styled text using the sizes 12 and 18.
+                // styled text using the sizes 12 and 18. The plain text is also what the original
+                // price is compared with further down.
                 String priceTemp = "¥" + BaseStringUtils.format(item.actualPrice);
                 CharSequence price = BaseStringUtils.priceFormat(priceTemp, 12, 18);
                 tvPrice.setText(price);
@@ -56,18 +64,26 @@
                 // The strike-through flag is set on every bind, so a recycled view always shows
                 // the original price crossed out.
                 tvDeletePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.setText(R.id.tv_delete_price, "¥" + BaseStringUtils.format(item.originalPrice));
+                String originalTemp = "¥" + BaseStringUtils.format(item.originalPrice);
+                holder.setText(R.id.tv_delete_price, originalTemp);
+                // The texts are compared, not the raw amounts, because two identical figures on
+                // screen are what would look like a discount that does not exist.
+                boolean showOriginalPrice = mShowEqualOriginalPrice
+                        || !originalTemp.equals(priceTemp);
                 // Both branches set visibility explicitly because rows are reused, and a GONE
                 // state left from an earlier bind would otherwise stick.
                 if (!PriceUtils.isShowPrice()) {
                     // This overwrites the price text already set above, so hidden-price rows show
-                    // only the replacement text.
+                    // only the replacement text. The display choices are not consulted here: they
+                    // can leave a detail out, but never reveal one while prices are hidden.
                     tvPrice.setText(PriceUtils.getShowText());
                     holder.setVisible(R.id.tv_delete_price, View.GONE);
                     holder.setVisible(R.id.tv_buy_counts, View.GONE);
                 } else {
-                    holder.setVisible(R.id.tv_delete_price, View.VISIBLE);
-                    holder.setVisible(R.id.tv_buy_counts, View.VISIBLE);
+                    holder.setVisible(R.id.tv_delete_price,
+                            showOriginalPrice ? View.VISIBLE : View.GONE);
+                    holder.setVisible(R.id.tv_buy_counts,
+                            mShowSaleCount ? View.VISIBLE : View.GONE);
                 }
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,7 +111,28 @@
     }
 
     /**
+     * Chooses whether rows show the sale count while prices are shown. It is shown by default.
+     * Rows pick the choice up when they are next bound, so set it before handing the adapter to
+     * the page's layout.
+     */
+    public void setShowSaleCount(boolean showSaleCount) {
+        mShowSaleCount = showSaleCount;
+    }
+
+    /**
+     * Chooses whether rows show the struck-through price even when it reads the same as the
+     * selling price. It is shown by default; an original price that reads differently is shown
+     * either way. The prices are compared as displayed, so amounts that differ only in digits
+     * dropped by formatting count as the same. Rows pick the choice up when they are next bound,
+     * so set it before handing the adapter to the page's layout.
+     */
+    public void setShowEqualOriginalPrice(boolean showEqualOriginalPrice) {
+        mShowEqualOriginalPrice = showEqualOriginalPrice;
+    }
+
+    /**
      * Returns the adapter built in the constructor, so it is ready as soon as the object exists.
+     * It follows the display choices made on this object.
      */
     public VQuickAdapter getAdapter() {
         return mAdapter;
